The shared files screen rebuilds itself from scratch whenever the activity is recreated, for example on rotation. The fragment the system has just restored is thrown away and a new one reloads the channel's files, so the list and the scroll position are lost. The screen also ignores a new intent delivered to an existing instance and keeps showing the old channel, which in turn means the wrong channel's deletion closes it. The screen should keep its content across recreation and follow the channel named by the latest intent, including switching to or from the empty state.

Right now onCreate reads CHANNEL_ID from the intent extras, falling back to -1, and then does one of two things. With -1 it inflates fragment_shared_files straight into vFragmentContainer and shows the empty state. Otherwise it builds a SharedFilesFragment for the id and commits a replace transaction into the container. Nothing here looks at savedInstanceState, so the same path runs on a first launch and on every recreation.

That is the cause of the first problem. On recreation, super.onCreate already lets the FragmentManager bring back the SharedFilesFragment that was in the container. The unconditional replace then swaps it out for a fresh instance, so whatever the restored fragment held, its loaded pages and its scroll position, is discarded and the channel is requested again. Take channel 42 shown and the device rotated. Today the restored fragment for 42 is replaced by a new fragment for 42, which loads from the start. After the change the screen finds the restored fragment by a tag built from the channel id, "shared_files_42", and commits nothing, so the user sees the list as it was.

The second problem is the missing onNewIntent. When the activity is reused, probably through a single-top launch, the default handling drops the new intent. Suppose channel 42 is showing and an intent with CHANNEL_ID 7 arrives. Today the screen stays on 42 and mChannelId stays 42, so a DeletedChannelEvent for 7 is ignored while one for 42 still closes a screen the user has moved away from. After the change, onNewIntent calls setIntent, reads 7 and shows channel 7. From then on onEventMainThread compares against 7. If the new id equals the current one, nothing happens, so the loaded fragment is not rebuilt for no reason.

I considered the obvious shortcut of wrapping the existing replace in a savedInstanceState == null check. It fixes plain rotation but does nothing for the new-intent case. Worse, once onNewIntent has switched channels, a later recreation would still hand back the original launch intent from getIntent. As far as I know setIntent does not survive recreation, so the screen would fall back to the first channel. That is why mChannelId goes into the saved state under its own key and is read back from there on recreation, with the intent read only on a fresh launch.

The work splits into a few pieces. The extras reading moves into a static readChannelId that keeps the same fallbacks: -1 for a null intent, for missing extras or for an absent key. A showChannel method holds the rest, and onCreate and onNewIntent both use it, so the two paths cannot drift apart. onSaveInstanceState writes the id, and a new Fragment import is needed for the lookup.

Switching between the empty state and a fragment needs care. Today the empty state is inflated with attachToRoot true, so nothing remembers which views belong to it. I inflate with false, keep the root in mEmptyStateView, and add it myself. Then a switch from -1 to a real channel can remove exactly that view without touching fragment views. A switch from a channel to -1 first removes the current fragment with commitNow. That way its view is gone before the empty state goes in, and no half-finished transaction can put it back above the empty state.

The empty state is only inflated while mEmptyStateView is null, so repeated calls do not stack copies. On recreation the field starts null again and the container starts empty, so inflating again is correct there. Calling showEmptyState on the found blank_state_layout is unchanged, and so is the behaviour of a first launch with -1 or with no extras. A fresh launch with a real id still commits a replace into the container, now with a tag. The comment about replace still holds, and the comment on mChannelId is updated, because the field now changes after creation.

Two edge cases are worth noting. If the FragmentManager restores a fragment whose tag does not match the current id, the replace simply takes its place, as it does today. onNewIntent is safe to commit from because the fragment activity marks its state as not saved before delivering the new intent. The callers that start the screen with CHANNEL_ID in an intent keep working unchanged, since the key and its meaning stay the same.

A test should pin down three things. After recreating the screen for a real channel, the fragment instance in the container should be the restored one and not a new one. A new intent with a different id should leave a SharedFilesFragment tagged with the new id, and a deletion event for that new id should finish with result 851. A new intent with -1 should remove the fragment and show the blank state, and a later intent with a real id should remove the blank state view again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -33,12 +34,28 @@
      */
     private static final int RESULT_CODE_CHANNEL_GONE = 851;
 
+    /**
+     * Key under which mChannelId survives a recreation of this screen.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+
+    /**
+     * Tag prefix of the SharedFilesFragment; the channel id completes it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "shared_files_";
+
     FrameLayout vFragmentContainer;
 
     /**
-     * Used by both the fragment and onEventMainThread, and stays -1 when no id is given.
+     * Used by both the fragment and onEventMainThread, and is -1 when no id is given. A new
+     * intent can change it after creation.
      */
     int mChannelId = -1;
+
+    /**
+     * The empty-state view currently in the container, or null when a fragment is shown.
+     */
+    View mEmptyStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +63,64 @@
         ButterKnife.bind(this);
         setupToolbarWithBackIcon(getString(R.string.shared_files));
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A new intent may have changed the channel, and getIntent still gives the first one.
+            mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        } else {
+            mChannelId = readChannelId(getIntent());
+        }
+        showChannel();
+    }
+
+    /**
+     * Reads CHANNEL_ID from the intent, with -1 when the intent, its extras or the key is missing.
+     */
+    private static int readChannelId(Intent intent) {
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getInt gives the -1 default when the key is absent, so a missing id and an
-                // explicit -1 both take the empty-state path below.
-                mChannelId = extras.getInt(CHANNEL_ID, -1);
+                // explicit -1 both take the empty-state path.
+                return extras.getInt(CHANNEL_ID, -1);
             }
         }
+        return -1;
+    }
 
+    /**
+     * Puts either the empty state or the SharedFilesFragment for mChannelId into the container,
+     * keeping a fragment that the FragmentManager already restored for the same channel.
+     */
+    private void showChannel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (mChannelId == -1) {
-            // Nothing to load: the fragment's own layout shows the empty state, without a fragment
-            // that would ask the server for channel -1.
-            View container = getLayoutInflater().inflate(R.layout.fragment_shared_files, vFragmentContainer, true);
-            BlankStateDisplayer.showEmptyState(container.findViewById(R.id.blank_state_layout), BlankStateDisplayer.EMPTY_SHARED_FILES);
+            Fragment current = fragmentManager.findFragmentById(vFragmentContainer.getId());
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commitNow();
+            }
+            if (mEmptyStateView == null) {
+                // Nothing to load: the fragment's own layout shows the empty state, without a
+                // fragment that would ask the server for channel -1.
+                mEmptyStateView = getLayoutInflater().inflate(R.layout.fragment_shared_files, vFragmentContainer, false);
+                BlankStateDisplayer.showEmptyState(mEmptyStateView.findViewById(R.id.blank_state_layout), BlankStateDisplayer.EMPTY_SHARED_FILES);
+                vFragmentContainer.addView(mEmptyStateView);
+            }
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mEmptyStateView != null) {
+            vFragmentContainer.removeView(mEmptyStateView);
+            mEmptyStateView = null;
+        }
+        String tag = FRAGMENT_TAG_PREFIX + mChannelId;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Restored after a recreation: it keeps its loaded files instead of starting over.
+            return;
+        }
         SharedFilesFragment sharedFilesFragment = SharedFilesFragment.newInstance(mChannelId);
         // replace rather than add, so the container holds only this fragment.
         fragmentManager.beginTransaction()
-                .replace(vFragmentContainer.getId(), sharedFilesFragment)
+                .replace(vFragmentContainer.getId(), sharedFilesFragment, tag)
                 .commit();
     }
 
@@ -84,4 +136,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * A reused screen follows the channel of the latest intent, and only rebuilds when it differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int channelId = readChannelId(intent);
+        if (channelId != mChannelId) {
+            mChannelId = channelId;
+            showChannel();
+        }
+    }
 }
